The backup geocoder throws away most of what the geocoding service sends back. Each returned Address has only locality, state-level area, country name and coordinates. Street number, street name, sub-locality, county-level area, postal code, country code, the readable formatted address and a feature name are all missing. Code that shows an address line or needs a postcode or ISO country code gets nothing from this fallback, although the platform geocoder normally supplies those fields. The fallback should fill these fields from the response when they are present. The fields it fills today must keep their values and failure behaviour.

Today, for each entry in the results array, the method creates an Address and walks every component of address_components. For each type a component lists, an if/else chain checks for "locality", "administrative_area_level_1" or "country" and copies that component's long_name into the matching setter. It ignores every other type. After the components it sets latitude and longitude from geometry.location. It also ignores the result-level formatted_address string.

The service returns much more for a typical reverse-geocode result. There are street_number, route, sublocality, administrative_area_level_2, postal_code and premise components. The country component has a two-letter short_name, and each result has a formatted_address. Android's Address has a field for each of these: setSubThoroughfare, setThoroughfare, setSubLocality, setSubAdminArea, setPostalCode, setPremises, setCountryCode and setAddressLine. Because the backup path leaves them null, an Address from here is clearly thinner than one from the platform geocoder. Consumers that fall back to this class, such as LocationTracker, get an Address whose getMaxAddressLineIndex() is -1 and whose postcode is null.

Here is a concrete example. Suppose one result has these components: "12" typed street_number, "Rue de Rivoli" typed route, "Paris" typed locality and political, "Île-de-France" typed administrative_area_level_1, "France" with short_name "FR" typed country, and "75001" typed postal_code. Its formatted_address is "12 Rue de Rivoli, 75001 Paris, France". Under the present lines the Address has locality Paris, admin area Île-de-France, country name France and the coordinates, and nothing else. Under the new lines it also gets sub-thoroughfare "12", thoroughfare "Rue de Rivoli", postal code "75001", country code "FR", address line 0 set to the formatted string, and feature name "12".

I will move the per-type decision out of the inner loop into a private static helper, applyComponent. It takes the Address, one type string and the component. The chain grows from three branches to nine, and nesting that inside three levels of loops would be hard to read. The helper keeps the loop to a single call and puts the type-to-field mapping in one place that is easy to read and extend. The helper declares JSONException, like the public method, so nothing changes about how errors surface.

The main risk is making responses that work today start failing. The three existing branches call getString("long_name"), and they must keep doing so. A locality component without long_name throws JSONException today, and it should still throw. For the new types I check has("long_name") before reading. A route or postal_code component missing long_name is silently skipped today, and it must stay skipped rather than start aborting the whole list. The country code is read with optString("short_name", null) behind a has check, so a country component without short_name still yields its country name and does not throw.

Overwrite behaviour stays as it is. The existing comment says that when two components share a type, the later one's long_name wins. That remains true for every field, because the helper is still called for each type of each component in order. One new consequence is worth stating. The service usually tags a sub-locality component with both "sublocality" and "sublocality_level_1". I map both names to setSubLocality, so the same value is written twice from the same component, which is harmless. A component carrying only "sublocality_level_2" is not mapped and leaves the field untouched. I will extend the comment to mention the double write so nobody reads it as a bug.

For the feature name I take the long_name of the first component, and only when it has one. The service orders components from most specific to least, so the first is usually a street number, a premise or an establishment name. That matches how the platform geocoder tends to fill featureName. I considered deriving it from an "establishment" or "point_of_interest" type instead. Many results have no such component, though, and the feature name would then be null most of the time. The first component gives a value for nearly every result and depends only on the documented ordering.

The formatted address goes into address line 0 and is read only when result.has("formatted_address") is true. I do not split it on commas into several lines. The separators and their order depend on the language parameter the URL already sends, and a split would produce lines that vary oddly between locales. One line with the service's own formatting is predictable, and callers that want parts can read the structured fields. The setter comes before the geometry lookup. If geometry.location is missing, the whole call still throws as the existing comment describes, and whatever was set on that discarded Address does not matter.

The public signature stays the same: same name, parameters, return type and checked exceptions. The call in LocationTracker still compiles and still receives a List<Address> of the same length, in the same order, with the same locality, admin area, country name, latitude and longitude. The only difference a caller can notice is that fields which used to be null are now filled when the response carries them. The task asks for exactly that.

The class header comment lists the fields each Address carries, so it becomes false and has to be updated to name the new ones. The comment on the type loop stays accurate apart from the sub-locality note. The status check, the HTTP handling and the logging are not part of this purpose and stay as they are.

A test should feed a canned JSON body through the parsing path. The HTTP call makes the method hard to isolate, so this probably means testing the helper directly or factoring the body parsing into a testable unit later. Using the Paris example, it should assert each new field and confirm the old fields are unchanged. It should also pin down the edge cases. A route component without long_name must leave the thoroughfare null and must not throw. A country component without short_name must still set the country name and leave the country code null. A locality component without long_name must still throw JSONException. A result without formatted_address must have no address lines. When two route components appear, the second one's name must win.

Last, a note on nulls. Address setters accept null, but I avoid passing null from optString in a way that could erase a value written by an earlier component of the same type. Every new setter call is guarded by a has check, so a missing key never clears anything. That keeps the "later wins" rule true only for components that actually supply a value.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into Android Address objects by calling the Google Maps geocoding
  * web service directly over HTTP. The whole response body is read into a string and then parsed as
- * JSON; each entry of its results array becomes one Address carrying locality, state-level area,
- * country name and coordinates. Network failures reach the caller as IOException, and malformed or
+ * JSON; each entry of its results array becomes one Address carrying the formatted address as its
+ * first address line, a feature name, street number and route, sub-locality, locality, county- and
+ * state-level areas, premises, postal code, country name and code, and coordinates. Fields missing
+ * from the response stay null. Network failures reach the caller as IOException, and malformed or
  * incomplete JSON as JSONException.
  */
 package com.zenvira.library;
@@ -79,19 +81,22 @@
                 JSONArray componentAddressList = result.getJSONArray("address_components");
                 for(int x = 0; x < componentAddressList.length(); x++) {
                     JSONObject addressComponent = componentAddressList.getJSONObject(x);
+                    // The first component is the most specific part of the result, such as a
+                    // street number or a building name, so it names the feature.
+                    if(x == 0 && addressComponent.has("long_name")) {
+                        addressInfo.setFeatureName(addressComponent.getString("long_name"));
+                    }
                     JSONArray typeList = addressComponent.getJSONArray("types");
                     // A component can list several types and each is checked; when two components
-                    // share a type, the later one's long_name overwrites the earlier.
+                    // share a type, the later one's long_name overwrites the earlier. A component
+                    // typed both sublocality and sublocality_level_1 just sets the same value twice.
                     for(int y = 0; y < typeList.length(); y++) {
-                        String type = typeList.getString(y);
-                        if(type.equals("locality")) {
-                            addressInfo.setLocality(addressComponent.getString("long_name"));
-                        } else if(type.equals("administrative_area_level_1")) {
-                            addressInfo.setAdminArea(addressComponent.getString("long_name"));
-                        } else if(type.equals("country")) {
-                            addressInfo.setCountryName(addressComponent.getString("long_name"));
-                        }
+                        applyComponent(addressInfo, typeList.getString(y), addressComponent);
                     }
+                }
+                // formatted_address is optional; when present it becomes the single address line.
+                if(result.has("formatted_address")) {
+                    addressInfo.setAddressLine(0, result.getString("formatted_address"));
                 }
                 // Every result needs geometry.location, otherwise getJSONObject throws
                 // JSONException and no list is returned at all.
@@ -105,4 +110,38 @@
         return addressList;
     }
 
+    /*
+     * Copies one typed address component into the matching Address field. Locality, state-level
+     * area and country name require long_name and throw JSONException without it; every other
+     * field is filled only when its key is present, so a sparse component is skipped instead of
+     * failing the whole result. Types without a matching Address field are ignored.
+     */
+    private static void applyComponent(Address addressInfo, String type, JSONObject addressComponent) throws JSONException {
+        if(type.equals("locality")) {
+            addressInfo.setLocality(addressComponent.getString("long_name"));
+        } else if(type.equals("administrative_area_level_1")) {
+            addressInfo.setAdminArea(addressComponent.getString("long_name"));
+        } else if(type.equals("country")) {
+            addressInfo.setCountryName(addressComponent.getString("long_name"));
+            if(addressComponent.has("short_name")) {
+                addressInfo.setCountryCode(addressComponent.optString("short_name", null));
+            }
+        } else if(addressComponent.has("long_name")) {
+            String longName = addressComponent.getString("long_name");
+            if(type.equals("administrative_area_level_2")) {
+                addressInfo.setSubAdminArea(longName);
+            } else if(type.equals("sublocality") || type.equals("sublocality_level_1")) {
+                addressInfo.setSubLocality(longName);
+            } else if(type.equals("route")) {
+                addressInfo.setThoroughfare(longName);
+            } else if(type.equals("street_number")) {
+                addressInfo.setSubThoroughfare(longName);
+            } else if(type.equals("postal_code")) {
+                addressInfo.setPostalCode(longName);
+            } else if(type.equals("premise")) {
+                addressInfo.setPremises(longName);
+            }
+        }
+    }
+
 }
